X7Util.dp2px takes a float dp, but it casts it to an int before converting. Any fraction is lost, so 1.5 dp is handled as 1 dp and 0.5 dp becomes nothing. The context argument is ignored too, so the caller's own display metrics never count. Layouts built from fractional sizes therefore come out smaller than asked, and hairline sizes disappear.

dp2px should convert the full value using the given context's screen density, falling back to the application context when none is given. It should round to the nearest pixel, and a non-zero dp should never collapse to 0 px. Whole-number calls such as 85 dp should give what they give today.

The helper's signature promises a float dp and a Context, but its body keeps neither. It casts dp to int and hands the result to UIUtils.dip2px, and it never reads the context. The comment above the return says this plainly: the cast drops the fraction, so 1.5 dp is treated as 1 dp. Any caller that passes a fractional value gets a smaller pixel size than it asked for.

The cause is the truncating cast, and the int-only API under it. UIUtils.dip2px takes an int, so the only way to call it from a float is to cut the value first. The rounding inside UIUtils may well be correct, but it only ever sees the truncated number. The bug is in this wrapper, not in the rounding.

Truncation has a nastier effect at the small end. A value below 1 dp, such as 0.5 dp for a divider, becomes 0 before any density is applied. The result is 0 px on every screen, however dense. A caller that wanted a hairline gets nothing drawn.

A one-word change, passing Math.round(dp) instead of casting, is tempting. It would still be wrong. 1.5 dp would become 2 dp and give a third too many pixels, and 0.4 dp would still collapse to 0. The fraction has to survive until after it is multiplied by the density.

So I convert in float from start to finish. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP against the display metrics of the context that is passed in. That is the platform's own dip conversion, so it stays right for any density bucket. I round only at the end. A small private helper rounds the float pixel value to the nearest whole pixel. Negative values round away from zero, matching how positives round. Any non-zero input that would still round to 0 is pushed out to 1 or -1. This mirrors how the framework turns dimension resources into pixel sizes, so sizes from here agree with sizes from XML. A zero input stays 0, and a NaN input also gives 0 rather than falling into the negative branch.

The context argument now actually matters, since the metrics come from it. Today's callers pass an activity, so the metrics reflect that activity's resources, which is what layout code wants. The parameter used to be ignored entirely, so a caller might pass null and get away with it. To keep that working, a null context falls back to UIUtils.getContext(), the same application context that getX7SharedPreferences and sendBroadcastReceiverToX7SDK already use. Without the fallback, such a call would start throwing where it quietly worked before.

Whole-number inputs matter most for compatibility. IMJoinDialog computes a height with dp2px(activity, 85). At density 2.75, the new code gives 85 × 2.75 = 233.75, plus 0.5 is 234.25, which truncates to 234. UIUtils.dip2px very probably does the usual "multiply by density, add 0.5, cast" and so also yields 234 for 85. Integer callers should therefore see no change. If UIUtils used some other rounding, a one-pixel difference could show up, and that is worth checking once.

Fractional inputs are where the behaviour changes. Take 1.5 dp at density 3.0. Today it becomes 1 dp, and the result is probably 3 px. With the new lines it is 4.5 px, plus 0.5 is 5.0, so 5 px. Take 0.5 dp at density 1.0. Today it is cut to 0 dp, giving 0 px. Now it is 0.5 px, plus 0.5 is 1.0, which casts to 1, so 1 px. A value as small as 0.2 dp at density 1.0 gives 0.2 px, which rounds to 0 and is then raised to 1 by the non-zero rule.

A few comments have to follow the code. The inline remark about dropping the fraction goes away with the cast it described. The method gains a javadoc in the file's own language explaining the rounding and the null-context fallback. The file header calls the class thin wrappers over StrUtils3 and UIUtils; that stays true for the string helpers and preferences, but no longer for dp2px, so I say that dp2px converts with the caller's display metrics.

The conversion needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are in the platform SDK the file already builds against. UIUtils stays imported, since getX7SharedPreferences and the broadcast sender still use it, and so does the null fallback.

A test should pin down four cases: a whole number where old and new agree, a fraction such as 1.5 dp at density 3 giving 5, a small positive value giving at least 1, and zero staying 0. A negative case should give the mirrored result, for example -1.5 dp at density 3 giving -5. Running these under a robolectric-style environment with a fixed density keeps the numbers exact. A null-context call should also return the same value as passing the application context.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the chat module: the private preferences file "x7_config", status-bar styling,
- * thin wrappers over StrUtils3 and UIUtils, and two broadcast senders that pass events back to the
+ * thin wrappers over StrUtils3 and UIUtils, a dp-to-px conversion that keeps fractional dp and uses
+ * the caller's display metrics, and two broadcast senders that pass events back to the
  * host. yunXinJumpToX7 always uses ACTION_YUNXIN_JUMP_TO_X7 with the route under KEY_ROUTE.
  * sendBroadcastReceiverToX7SDK lets the caller choose both the action and the extra key.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.netease.nim.uikit.x7.bean.YunXinToX7Bean;
 import com.netease.nim.uikit.x7.bean.sdk.SDKToYunXinBean;
@@ -57,9 +60,32 @@
         return StrUtils3.IsKong(str);
     }
 
+    /**
+     * dp转px，支持带小数的dp，按传入context的屏幕密度换算后四舍五入；
+     * 非0的dp换算后至少为1px（负数为-1px），与系统取尺寸资源像素值的取整方式一致
+     *
+     * @param context 用于取屏幕密度，为空时使用应用的context
+     * @param dp      dp值，可以带小数
+     */
     public static int dp2px(Context context, float dp) {
-        // The cast drops the fraction before conversion, so 1.5 dp is treated as 1 dp.
-        return UIUtils.dip2px((int) dp);
+        Context ctx = context != null ? context : UIUtils.getContext();
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return roundPixelSize(px);
+    }
+
+    /**
+     * 把浮点px取整为像素尺寸：四舍五入（负数向远离0的方向取整），非0值至少为±1
+     */
+    private static int roundPixelSize(float px) {
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        int rounded = (int) (px > 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
